The loader keeps every menu and game bitmap, plus the Resources and the WelcomeView it last used, in static fields for the life of the process, and offers no way to let them go. The welcome view and, through it, the activity stay reachable after the activity is gone. The decoded bitmaps' memory is never handed back either, including when load runs a second time and simply overwrites them. A caller that is done with the chess screens needs a way to free all of this art explicitly, after which load can fill it again from scratch.

Today load writes each image into a public static field or a slot of the qizi array. It stores the Resources and the WelcomeView it was given in the private statics res and welcome, and nothing ever clears any of them. The comment inside load says the counter is reset so a second call counts up from 0 again. The old bitmaps are simply replaced by the new assignments, and nobody recycles them. The welcome reference is worse: a View holds its context, so the static welcome field probably keeps the whole activity alive long after the welcome screen has served its purpose.

What is missing is an explicit counterpart to load. It should hand back the bitmaps' memory and drop every reference the class holds. I want it to be a public static method, because the caller that owns the lifecycle is the activity. The activity already calls LoadResources.load(getResources(), welcomeView), so a matching static call from its teardown fits the existing shape.

I consider making load call this release step itself at its start, since a second load currently leaks the first set. I reject that. The game and menu views draw from these static fields, probably on their own thread. Recycling a bitmap while a frame might still be drawing it would turn a leak into a crash. Whether the old images are still in use is a decision only the caller can make. So load keeps its behaviour, and I only amend its reset comment to say that a second call replaces the bitmaps without recycling them and that release should come first when they are no longer drawn.

The release method assigns every field through a small private helper. The helper recycles the bitmap when it is non-null and not yet recycled, and always returns null, so each line reads menuBg = recycle(menuBg) and the field is cleared in the same stroke. It uses only Bitmap.recycle and Bitmap.isRecycled, and Bitmap is already imported. For the pieces I walk the whole qizi array rather than mirroring the rank loop. Load fills only indices 1 to 7 and 10, 20 up to 70, and every other slot stays null. A plain loop over qizi.length with the null check covers that without repeating the index arithmetic. Then release sets loaded to 0 and nulls res and welcome.

The edge cases come from that null check. BitmapFactory.decodeResource can return null, and the unfilled qizi slots are null. Calling release twice, or before any load, must be harmless, and the null check plus isRecycled guarantee that. Calling release while a view still draws would make drawing fail, but that is the contract the method's comment states: afterwards the fields are null until load runs again. I leave welcome.progress on the view alone. Release forgets the view rather than touching it, so whatever the view last showed stays.

For an example, after a normal load qizi[3] holds the decoded hongma image and qizi[30] the heima one, qizi[8] is null, and loaded is 29, with the last step having written 29 * 100 / 29 = 100. Under the present lines that state persists until the process dies. After release, qizi[3], qizi[30] and every named field such as btnBack are null, the two former bitmaps report isRecycled true, and loaded is 0. A following load then writes progress 1 * 100 / 29 = 3 on its first image, exactly as a first-ever load does, and refills every field.

Nothing a caller does today changes. The uses read LoadResources.btnBack, startRed, selectQizi, qiziBack, btnMenuPlay and qizi entries after load. Those fields keep their names and types and get the same bitmaps as before, because load itself is untouched apart from its comment. The class javadoc gets one sentence saying the art can be released again, since "loads once" otherwise suggests the fields live forever.

A test should pin down that after load then release every named field and every qizi slot is null. It should also check that a bitmap captured before release reports isRecycled. A second release, or a release without any load, should throw nothing. A load after release should leave qizi[game.qizi[2][5]] drawable again, as the existing pixel check relies on.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the art of the menu and game screens once, raising the welcome screen's progress by one
- * step per image until it reaches 100.
+ * step per image until it reaches 100. The art can be freed again with release once the chess
+ * screens are gone for good.
  */
 public class LoadResources {
     public static Bitmap menuBg, title, cloud1, cloud2, btnMenuPlay, btnMenuPlayMore, btnMenuInfo,
@@ -42,7 +43,8 @@
     public static void load(Resources resources, WelcomeView welcomeView) {
 	res = resources;
 	welcome = welcomeView;
-	// Reset, so a second call counts up from 0 again.
+	// Reset, so a second call counts up from 0 again. A second call replaces the bitmaps without
+	// recycling them; call release first if the old ones are no longer drawn.
 	loaded = 0;
 	menuBg = step(AndroidTool.createBitmap(res, R.drawable.menu_bg, ChessActivity.gameWidth,
 		ChessActivity.gameHeight));
@@ -68,6 +70,36 @@
 	}
     }
 
+    /**
+     * Recycles every bitmap load decoded and drops the references to them and to the resources and
+     * welcome view of the last load. Nothing may draw these bitmaps afterwards: the fields stay null
+     * until load runs again. Calling it twice, or before load, does nothing harmful.
+     */
+    public static void release() {
+	menuBg = recycle(menuBg);
+	title = recycle(title);
+	cloud1 = recycle(cloud1);
+	cloud2 = recycle(cloud2);
+	btnMenuPlay = recycle(btnMenuPlay);
+	btnMenuPlayMore = recycle(btnMenuPlayMore);
+	btnMenuInfo = recycle(btnMenuInfo);
+	btnMenuExit = recycle(btnMenuExit);
+	gameBg = recycle(gameBg);
+	qipan = recycle(qipan);
+	qiziBack = recycle(qiziBack);
+	selectQizi = recycle(selectQizi);
+	startRed = recycle(startRed);
+	startBlack = recycle(startBlack);
+	btnBack = recycle(btnBack);
+	// Walks every slot; the ones load never fills are null and skipped by recycle.
+	for (int i = 0; i < qizi.length; i++) {
+	    qizi[i] = recycle(qizi[i]);
+	}
+	loaded = 0;
+	res = null;
+	welcome = null;
+    }
+
     private static Bitmap decode(int id) {
 	return step(BitmapFactory.decodeResource(res, id));
     }
@@ -78,4 +110,12 @@
 	welcome.progress = ++loaded * 100 / COUNT;
 	return bitmap;
     }
+
+    /** Recycles the bitmap if there is one left to recycle, and returns null for the field. */
+    private static Bitmap recycle(Bitmap bitmap) {
+	if (bitmap != null && !bitmap.isRecycled()) {
+	    bitmap.recycle();
+	}
+	return null;
+    }
 }
